When a home tab goes away, MREC03ModuleProcessManager keeps everything it loaded for that tab. Both removeHomeTab and clearHomeTabList do nothing, so stored results pile up in resultData, every observer is still handed them, and a tab that comes back under the same id first shows its old recommendations.

Removing a tab should make the manager forget that tab's results, and clearing the tab list should forget them all. Requests still running for a forgotten tab must not bring its entries back. Observers should receive the reduced map, and other tabs must keep their results and running requests.

The manager keeps one map in resultData, keyed by DataKey, which combines a recommend type code with an area value. Entries only ever go in: the result callback in requestAPI writes the result into the current map and then posts a copy with the same entry set. The two hooks that announce the end of a tab's life, removeHomeTab and clearHomeTabList, have empty bodies. Nothing therefore takes an entry out when its tab disappears.

The area value is the right field to select on. The refresh in fetchAllData already treats it as the tab id, as its comment about the resumed tab says, and the title and initial module parts look their result up with a DataKey built from recomTpCd and homeTabId. So removeHomeTab can drop every entry whose areaValue equals the given id, whatever its type code is. clearHomeTabList has no id, so it drops all entries. I put both behind one private function, discardResults, whose optional homeTabId means every tab when it is null.

Take a map with two successful entries, DataKey("R1", "100") and DataKey("R1", "200"). Today removeHomeTab("100") returns with both entries still stored. With the new code it removes the first entry, leaves the second, and posts a map of size one. A following clearHomeTabList() posts an empty map, where today it leaves both entries in place. If removeHomeTab is given an id with no stored entry, discardResults returns before posting, so observers are not woken for nothing.

Removing from the stored map alone is not enough, because a request may still be running. Suppose the request for DataKey("R1", "100") is in flight when tab 100 is removed. If only the map were cleaned, the callback would later write the result under the same key and post it, and the entry would be back. So discardResults also removes the matching jobs from requestJobs and cancels them.

Cancellation is cooperative, so I do not rely on it alone. The use case may already have its response in hand, or it may turn the cancellation into a failed ApiResult and still call back. The callback therefore compares the job registered under its key with the job it runs in, and ignores the result when they differ. The comparison is safe against a very fast response, since the callback takes the requestJobs lock and requestAPI holds that lock until the new job is registered.

An identity check is better here than merely asking whether the key is present in requestJobs. If tab 100 is removed and then started again, the key is present again, but it belongs to a new request. A late answer to the cancelled request would pass a presence check and could land in the map as if it were fresh. With the identity check, only the new request's answer counts. This assumes that the use case suspends until its callback has run, which is probably the case and should be confirmed. If it returned earlier, a newer request for the same key could make an older answer be ignored.

There is a second way back in, through the resume refresh. fetchAllData runs on Dispatchers.IO and walks a list taken from the map, so a tab can be removed after the list is taken and before requestAPI is called for its entry. That call would register a brand new job, and the identity check would accept its result. I give requestAPI an optional refreshedKey, and inside the lock it returns when that entry is no longer stored. A call without refreshedKey skips this check, because a first request naturally has no entry yet.

The refresh has to pass the original key and not one rebuilt from the param. The param holds empty strings where the key holds nulls, so an entry stored under DataKey(null, "100") is requested as DataKey("", "100"). Checking the rebuilt key would find nothing and silently stop refreshing that entry. Checking the stored key lets the request go ahead as it does today.

Removal also affects how the map is read and published. Turning the map into a list while another thread removes keys can fail with a ConcurrentModificationException, so fetchAllData now takes its list under the requestJobs lock. discardResults changes the current map in place and then posts a copy, the same pattern the callback uses. Posting a reduced copy alone would leave the old entries in resultData.value until the main thread delivers it, and a result arriving in between would copy them into its own post.

Observers will now see a map without entries they may have seen before. That should be harmless, because a lookup for a key whose first response has not arrived already gives null. What I still have to check is when the process manager calls these hooks. clearHomeTabList should run before the modules of a new list call start, otherwise their fresh requests would be cancelled too. I leave stop empty, since stopping a tab does not mean that it has been removed.

I considered filtering at read time, for instance by remembering removed tab ids and hiding their entries. That would keep the results in memory and add a second set to maintain whenever a tab returns. Dropping the entries is simpler, and a returning tab then begins without old data and gets its results from its next request.

Tests should pin down four things. Removing tab 100 keeps the entry and the running request of tab 200. Clearing leaves an empty map. A callback that arrives after its tab was removed changes nothing, even when the use case ignores cancellation. Finally, a tab removed while its request is running and then started again stores only the second request's result. A fake use case that holds its callback until the test releases it is enough for the last two.

@@ -3,8 +3,10 @@
  * value, for observers to read. start takes an MREC03AParam from the param map and requests it.
  * onResume requests again only the entries for the current tab that update(UPDATE_RECENT_ITEM)
  * flagged or that have no successful entity. requestAPI runs one IO coroutine per key, writes each
- * result into the current map and posts a copy. The requestJobs map is guarded by synchronizing on
- * itself, both when a request starts and when its result arrives.
+ * result into the current map and posts a copy. removeHomeTab and clearHomeTabList drop the stored
+ * results and the running requests of one tab or of all tabs. The requestJobs map is guarded by
+ * synchronizing on itself when a request starts, when its result arrives and when results are
+ * discarded. onResume takes its list of stored results under the same lock.
  */
 package com.velbenor.cjmall.module.manager.process.mrec
 
@@ -53,6 +55,7 @@
     private val requestJobs = mutableMapOf<DataKey, Job?>()
 
     override fun clearHomeTabList() {
+        discardResults()
     }
 
     override fun start(homeTabId: String, param: HashMap<String, Any>) {
@@ -89,6 +92,7 @@
     }
 
     override fun removeHomeTab(homeTabId: String) {
+        discardResults(homeTabId)
     }
 
     override fun onDestroy(homeTabId: String) {
@@ -101,7 +105,9 @@
         OShoppingLog.DEBUG_LOG(TAG, "${PRE_FIX} fetchAllData")
         CoroutineScope(Dispatchers.IO).launch {
             val jobs = mutableListOf<Deferred<Unit>>()
-            resultData.value?.toList()?.forEach { (key, result) ->
+            // Copies the entries under the lock, because discardResults may remove keys meanwhile.
+            val storedResults = synchronized(requestJobs) { resultData.value?.toList() }
+            storedResults?.forEach { (key, result) ->
                 val entity = (result as? ApiResult.Success)?.data as MREC03AEntity?
                 if (entity != null && !entity.requestNotification) return@forEach
                 // Only entries whose area value equals the resumed tab id are refreshed.
@@ -123,7 +129,9 @@
                         )
                         // requestAPI only launches its own job and returns, so each async
                         // completes at once. awaitAll therefore does not wait for the responses.
-                        requestAPI(param, true)
+                        // The stored key is passed as it is, since param holds empty strings
+                        // where the key holds nulls.
+                        requestAPI(param, notifyDataChanged = true, refreshedKey = key)
                     }
                 )
             }
@@ -136,28 +144,68 @@
         }
     }
 
-    private fun requestAPI(param: MREC03AParam, notifyDataChanged: Boolean = true) {
+    /**
+     * Drops the stored results of one home tab and cancels its running requests. A null homeTabId
+     * stands for every tab. Observers are notified only when a stored result was dropped.
+     */
+    private fun discardResults(homeTabId: String? = null) {
+        OShoppingLog.DEBUG_LOG(TAG, "${PRE_FIX} discardResults($homeTabId)")
+        synchronized(requestJobs) {
+            // The area value of a key is the id of the home tab that requested it.
+            val isDiscarded: (DataKey) -> Boolean = { homeTabId == null || it.areaValue == homeTabId }
+
+            // Without its entry in requestJobs, a request that still answers is ignored.
+            requestJobs.keys.filter(isDiscarded).forEach { requestJobs.remove(it)?.cancel() }
+
+            (resultData.value as? MutableMap)?.let { m ->
+                val discardedKeys = m.keys.filter(isDiscarded)
+                if (discardedKeys.isEmpty()) return
+                // Removes in place first, so a result arriving before the post is delivered does
+                // not copy the discarded entries into its own post.
+                discardedKeys.forEach { m.remove(it) }
+                resultData.postValue(m.toMutableMap())
+            }
+        }
+    }
+
+    /**
+     * refreshedKey is the stored entry that a resume wants to refresh. The request is skipped when
+     * that entry has been discarded in the meantime. It stays null for a first request.
+     */
+    private fun requestAPI(
+        param: MREC03AParam,
+        notifyDataChanged: Boolean = true,
+        refreshedKey: DataKey? = null
+    ) {
         OShoppingLog.DEBUG_LOG(TAG, "${PRE_FIX} requestAPI started(${param.recomTpCd})")
+        val key = DataKey(param.recomTpCd, param.areaValue)
         synchronized(requestJobs) {
+        if (refreshedKey != null && resultData.value?.containsKey(refreshedKey) != true) return
+
         // If the job for the same key is still active, the call returns. Repeated start or resume
         // calls thus keep one request in flight per key, and finished jobs are replaced.
-        val job = requestJobs[DataKey(param.recomTpCd, param.areaValue)]
+        val job = requestJobs[key]
         if (job?.isActive == true) return
 
-        requestJobs[DataKey(param.recomTpCd, param.areaValue)] = CoroutineScope(Dispatchers.IO).launch {
+        requestJobs[key] = CoroutineScope(Dispatchers.IO).launch {
+            val currentJob = coroutineContext[Job]
             useCase.invoke(param) { result ->
                 OShoppingLog.DEBUG_LOG(TAG, "${PRE_FIX} requestAPI finished(${param.recomTpCd} | ${param.areaValue})\n$result")
                 // Locks requestJobs so that result writes from different keys do not interleave.
                 synchronized(requestJobs) {
+                // The tab was discarded while this request ran, and may have been started again.
+                if (requestJobs[key] !== currentJob) {
+                    return@synchronized
+                }
                 (resultData.value as? MutableMap)?.let { m ->
-                    m[DataKey(param.recomTpCd, param.areaValue)] = result
+                    m[key] = result
                 }
                 // The in-place write above keeps resultData.value current even without notifying.
                 // When notifying, a copy is posted so observers receive a new map object.
                 if (notifyDataChanged) {
                     resultData.let {
                         val temp = it.value?.toMutableMap()
-                        temp?.set(DataKey(param.recomTpCd, param.areaValue), result)
+                        temp?.set(key, result)
                         it.postValue(temp)
                     }
                     OShoppingLog.DEBUG_LOG(TAG, "${PRE_FIX}  requestAPI >> postValue!")
